On the observer dashboard, a user whose profile needs a coordinator gets no hint when the coordinator details are missing or unreadable. The coordinator line just stays hidden, and all three entries open the next screen with coordinator id 0. Such users should see on the dashboard that no coordinator is available. Tapping an entry should ask whether to continue, with a way to back out. One confirmation should be enough for the current visit. Profiles with role_id 30, the KVK dashboard and users whose coordinator loads correctly should notice no difference.

For every profile whose role_id is not 30, dataBinding reads the "mDetails" extra, builds a JSONObject from it, and takes a name and an id. Only when the id has been read does the code make coordinatorName visible. Any failure on the way goes to the catch block, which prints the exception and records it in Crashlytics. The developers therefore learn about the problem, but the person holding the phone does not.

The consequence shows up at the tap. coordinatorId starts at 0 and stays 0 unless the "id" field is read, and each of the three click listeners puts it into the intent as the coordinatorId extra without looking at it. The next screen then receives an id that belongs to nobody. What it does with 0 still has to be checked, but it is probably an empty or misleading list, and the user has no way to connect that with missing coordinator details.

The root cause is that the class keeps no record of the difference between "no coordinator is expected" and "a coordinator was expected but could not be read". Both cases leave coordinatorId at 0 and the line hidden. So I need one piece of state that says a coordinator was expected and is missing. I call it coordinatorMissing.

Testing coordinatorId == 0 at tap time would be shorter, but it would be wrong. A profile with role_id 30 never enters the JSON branch, so its id is always 0, and that is its normal state. Such a test would show those users a question about something that does not concern them. A flag set inside the role_id branch avoids this.

The flag is easiest to keep correct if it is set pessimistically. On entering the branch I set it to true, and directly after jsonObject.getInt("id") succeeds I set it to false. Whatever fails in between, be it an absent extra, malformed text, or a missing name or id, leaves it true without a separate check for each cause. The existing catch block stays as it is, so the same exceptions are still printed and recorded.

KVK needs an exception. DashboardPMUActivity starts this screen with only the AssignedFFS.KVK extra and no "mDetails", so a missing coordinator is the ordinary case there and not a fault. The flag therefore starts as assignedFFS != AssignedFFS.KVK rather than as plain true. A KVK user with another role_id still goes through the catch block as today, sees no coordinator line, and goes straight to the schedules.

The message on the dashboard has to be set after the try/catch, because the failure path leaves the try block early. At that point, if coordinatorMissing is true, I make coordinatorName visible with the text "Coordinator : not available". It reuses the prefix of the normal line and the same TextView, so the layout does not have to change.

For the tap I prefer a question to a refusal. Disabling the entries would take away something users can do today, and I cannot be sure that a list opened with id 0 is useless to all of them. A dialog with "Continue" and "Cancel" keeps the way open and makes the choice deliberate. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed.

Asking on every tap would become tiresome for someone who moves between the three entries. Once the user picks "Continue", a second flag, continueWithoutCoordinator, suppresses the question for as long as this activity instance lives. "Cancel" leaves that flag alone, so the next tap asks again. If the activity is recreated, for example on rotation, the question returns once, which I accept as the cautious side.

The three listeners hold the same statements apart from the AppRole whose id goes into "Obser_role_id". Adding the question to each of them would triple the new logic, so I let each listener call openObserverScreen with its role. That function decides whether to ask, and startObserverScreen builds the intent. The extras keep their names, values and order, including seasonId as the text form of session.seasonType and coordinatorId with its current type.

Take an "mDetails" value of {"first_name":"Test","last_name":"Officer"} with no "id", for a role_id other than 30 and an assignedFFS other than KVK. Under the present lines getInt throws, the line stays hidden, and a tap on the CA entry immediately starts the next screen with coordinatorId 0. Under the new lines the same exception is recorded, the line reads "Coordinator : not available", and the tap opens the dialog. "Continue" starts the next screen with coordinatorId 0, while "Cancel" starts nothing.

With "id":42 added to that value, both versions behave alike. The line reads "Coordinator : Test Officer", coordinatorMissing is back to false before the line is shown, and a tap goes directly to the next screen with coordinatorId 42. An "id" of 0 in the JSON also counts as read, so it raises no question; I do not want this screen to judge ids that were actually supplied.

One limit remains. If something throws before the role_id check, for instance while the profile is being read, coordinatorMissing keeps its initial false and the screen behaves as it does now. In that case the code does not know whether a coordinator was expected, so claiming that one is missing would be a guess. Some comments need to follow the change: the file header, the one on coordinatorId, and the one that says the line stays hidden unless parsing succeeds.

A test should pin down the separate routes. Without "mDetails", for a non-KVK dashboard and a role_id other than 30, it should find the "not available" text, see that a tap starts no activity until "Continue", and see that a second entry then opens without a question. It should also check that "Cancel" leaves the question in place for the next tap. With role_id 30, with KVK, and with complete details, a tap should start the activity at once, and the intent should carry the six extras with the right role id for each entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen in two steps. First, dataBinding fills the header from the session's
  * ProfileModel and, for profiles whose role_id is not 30, adds a coordinator line parsed from the
- * "mDetails" JSON extra. Then three click listeners forward the same set of extras to the screen
- * that observerScreen picks. The AssignedFFS and year extras are read in onCreate and
+ * "mDetails" JSON extra, or a "not available" line when that JSON cannot be read. Then three click
+ * listeners forward the same set of extras to the screen that observerScreen picks, asking first
+ * when the coordinator is missing. The AssignedFFS and year extras are read in onCreate and
  * coordinatorId is set inside dataBinding, so both run before any tap can happen.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.CAO
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -47,10 +49,20 @@
     private var  details :String? = null
     private lateinit var coordinatorName : TextView
     /**
-     * Starts at 0 and stays 0 unless the coordinator JSON parses as far as its "id". Every click
-     * listener forwards it as the coordinatorId extra.
+     * Starts at 0 and stays 0 unless the coordinator JSON parses as far as its "id".
+     * startObserverScreen forwards it as the coordinatorId extra.
      */
     private var coordinatorId :Int? = 0
+    /**
+     * True when this profile and dashboard need a coordinator but its id could not be read. It
+     * stays false for role_id 30 and for the KVK, where a coordinatorId of 0 is normal.
+     */
+    private var coordinatorMissing = false
+    /**
+     * Set once the user has agreed to go on without a coordinator, so that the question is asked
+     * only once per visit to this screen.
+     */
+    private var continueWithoutCoordinator = false
     private var seasonId = ""
     private var year_interval = ""
     private var year = 0
@@ -76,36 +88,13 @@
         dataBinding()
 
         findViewById<TextView>(R.id.ff_textview).setOnClickListener {
-            val intent = Intent(this, observerScreen())
-            intent.putExtra("Obser_role_id", AppRole.FF.id())
-            intent.putExtra("AssignedFFS", assignedFFS)
-            // The seasonId extra is the text form of the session's seasonType, produced by string
-            // templating.
-            intent.putExtra("seasonId", "${session.seasonType}")
-            intent.putExtra("year_interval", year_interval)
-            intent.putExtra("year", year)
-            intent.putExtra("coordinatorId", coordinatorId)
-            startActivity(intent)
+            openObserverScreen(AppRole.FF)
         }
         findViewById<TextView>(R.id.ca_textview).setOnClickListener {
-             val intent = Intent(this, observerScreen())
-             intent.putExtra("Obser_role_id", AppRole.CA.id())
-             intent.putExtra("AssignedFFS", assignedFFS)
-            intent.putExtra("seasonId", "${session.seasonType}")
-            intent.putExtra("year_interval", year_interval)
-            intent.putExtra("year", year)
-            intent.putExtra("coordinatorId", coordinatorId)
-             startActivity(intent)
+            openObserverScreen(AppRole.CA)
         }
         findViewById<TextView>(R.id.aa_textview).setOnClickListener {
-            val intent = Intent(this, observerScreen())
-            intent.putExtra("Obser_role_id", AppRole.AG_ASST.id())
-            intent.putExtra("AssignedFFS", assignedFFS)
-            intent.putExtra("seasonId", "${session.seasonType}")
-            intent.putExtra("year_interval", year_interval)
-            intent.putExtra("year", year)
-            intent.putExtra("coordinatorId", coordinatorId)
-            startActivity(intent)
+            openObserverScreen(AppRole.AG_ASST)
         }
 
     }
@@ -113,6 +102,42 @@
     /** The KVK views the chosen observers' schedules; the other roles pick an observer to review. */
     private fun observerScreen() =
         if (assignedFFS == AssignedFFS.KVK) ScheduleViewsActivity::class.java else AssignedFacilitatorActivity::class.java
+
+    /**
+     * Opens the screen for the tapped role. When the coordinator is missing, the user has to
+     * confirm first, because the next screen then receives a coordinatorId of 0.
+     */
+    private fun openObserverScreen(role: AppRole) {
+        if (!coordinatorMissing || continueWithoutCoordinator) {
+            startObserverScreen(role)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Coordinator not available")
+            .setMessage("The coordinator details could not be read, so the next screen may be incomplete. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ ->
+                continueWithoutCoordinator = true
+                startObserverScreen(role)
+            }
+            // Cancelling keeps the user here, and the next tap asks again.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Starts the screen picked by observerScreen; only "Obser_role_id" depends on the role. */
+    private fun startObserverScreen(role: AppRole) {
+        val intent = Intent(this, observerScreen())
+        intent.putExtra("Obser_role_id", role.id())
+        intent.putExtra("AssignedFFS", assignedFFS)
+        // The seasonId extra is the text form of the session's seasonType, produced by string
+        // templating.
+        intent.putExtra("seasonId", "${session.seasonType}")
+        intent.putExtra("year_interval", year_interval)
+        intent.putExtra("year", year)
+        intent.putExtra("coordinatorId", coordinatorId)
+        startActivity(intent)
+    }
 
     private fun dataBinding() {
         // Any exception in this block is printed and recorded in Crashlytics, and the header stays
@@ -149,9 +174,13 @@
             findViewById<TextView>(R.id.nameTextView).text = fullName
             findViewById<TextView>(R.id.designationTextView).text = designation
             findViewById<TextView>(R.id.districtTextView).text = profile.district_name
-            // Users with role_id 30 get no coordinator line. For other users the line stays hidden
-            // unless parsing reaches the point where it is shown.
+            // Users with role_id 30 get no coordinator line. For other users the line shows the
+            // name once parsing succeeds. If it fails, the line says so, except for the KVK, where
+            // it stays hidden.
             if(profile.role_id!=30){
+                // Assume the worst until the id has been read, so that any exception below leaves
+                // the coordinator marked as missing.
+                coordinatorMissing = assignedFFS != AssignedFFS.KVK
                 details = intent?.getStringExtra("mDetails")
                 details?.let { Log.d("coodinators_details", it) }
                 val jsonObject = JSONObject(details)
@@ -160,6 +189,7 @@
                 // Throws JSONException if "id" is missing or not numeric. By then the name is
                 // already stored but has not yet been shown.
                 coordinatorId = jsonObject.getInt("id")
+                coordinatorMissing = false
                 if(coordinatorfullName!= null ) {
                     coordinatorName.visibility = View.VISIBLE
                     coordinatorName.text ="Coordinator : $coordinatorfullName"
@@ -172,6 +202,12 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // Placed after the catch block because a failed parse leaves the try block early.
+        if (coordinatorMissing) {
+            coordinatorName.visibility = View.VISIBLE
+            coordinatorName.text = "Coordinator : not available"
+        }
+
     }
 
 }
